The update logic of the barber-choice flow is hard to read. The rules for what the parent hears, and for what goes back to the selection screen, sit two whens deep, wrapped in repeated effect-building code. The effect that sends input to the selection screen also goes by the unrelated name LoadShopsEffect. Please restructure this so that the translation of child outputs can be read separately from the effects, and so that the effect's name says what it does. Behaviour must stay exactly as it is: same effects, same outputs, same unchanged State.

The update function has two top-level branches, one for each child screen. Under Msg.OnBarberSelectionOutput there is a second when over msg.output with three branches, and under Msg.OnBarberUnlockedOutput there is another with a single branch. Each of these four leaves calls withEffect with the same state argument and builds its effect in place. The only thing that differs between the three selection leaves is the Output value handed to NotifyParentEffect.

So the function mixes two concerns. One is a translation between vocabularies: OnBack means Cancelled, OnClose means Dismissed, and an unlocked barber becomes an OnBarberUnlocked input. The other is the choice of channel, which depends only on the child that spoke: selection outputs go to the parent, and unlock outputs go to the selection screen. A reader who wants to know how back differs from close has to find two constants inside four-line withEffect calls.

The naming makes it worse. SendSelectionEffectHandler is imported under the alias LoadShopsEffect, yet the flow uses it to send BookingChooseBarberSelection.Input.OnBarberUnlocked, which has nothing to do with loading shops. The present comment even has to explain that the input goes through "the effect imported as LoadShopsEffect". Importing the class under its own name removes the need for that explanation. No other import in this block has the same simple name, and the neighbouring NotifyParentEffect is already imported without an alias.

I want update to state only the channel, and the translation to live in two small private extension functions. The first, toFlowOutput, turns a BookingChooseBarberSelection.Output into this flow's Output. The second, toSelectionInput, turns a BookingChooseCyneNex.Output into a BookingChooseBarberSelection.Input. Each branch of update then has one withEffect call, so the four calls become two. I place toFlowOutput directly after the Output type it produces, and toSelectionInput just ahead of Msg.

The obvious alternative is to keep the nested whens and move each top-level branch into a helper that returns an Upd. That flattens the indentation, but every leaf still repeats withEffect(state, ...), and the translation stays wrapped in effects. Another option is a single function that picks the effect for a message, with one withEffect around it. That needs a common return type for the two effects, which means one more library import, and it still hides the translation one level down. Returning plain Output and Input values avoids both problems.

Take a Msg.OnBarberSelectionOutput that holds BookingChooseBarberSelection.Output.OnBack. Today the inner when picks the second branch and returns withEffect(state, NotifyParentEffect(Output.Cancelled)). After the change, toFlowOutput returns Output.Cancelled, and update wraps that value in NotifyParentEffect with the same state. OnClose takes the same route and yields Output.Dismissed in both versions, so the parent can still tell the two apart. For OnBarberItemSelected, the barber object is passed by reference into Output.OnBarberItemSelected, exactly as it is now.

For the unlock side, take an UnlockBarber output carrying some barber b. The present code builds OnBarberUnlocked(b.id) and hands it to the aliased effect. The new code builds the same OnBarberUnlocked(b.id) in toSelectionInput and hands it to SendSelectionEffectHandler, which is the same class under its real name. The parent is still not told about the unlock, and only the id travels to the selection screen, not the whole barber.

Exhaustiveness has to survive the move, because the current comment relies on it. In both helpers the when is the returned value, and neither has an else branch, so a new subclass of either child output still stops compilation until someone decides what it means. The reminder about this belongs on toFlowOutput, since that is where a new selection output now needs its branch. The comment about back and close moves there as well.

There is one trade-off. With toFlowOutput returning a non-null Output, every selection output must lead to a message for the parent. That matches all three outputs handled today. If a later output should do something else, such as talk only to the router, it would need its own case in update before the translation is called. I accept that, because the signature then states plainly what the selection branch does at present.

Nothing that callers depend on moves. BookingFlow wraps BookingChooseBarberFlow.Output in its own input, and BookingChooseBarberFragment is typed on State, Msg and Deps, so I leave all of those types and the signature of update alone. The two helpers are private, which means they add nothing to the flow's public surface. The comment at the top of the file gains a sentence saying where the translation lives, and its statement that each message maps to a single effect with an unchanged State remains true.

A test should drive update with each of the four child outputs and check that the returned state is the one passed in. It should also pin the translation: OnBack gives Cancelled, OnClose gives Dismissed, a selected barber arrives as the same object, and an unlock gives an OnBarberUnlocked input with that barber's id and no parent notification. How easily the effects can be compared probably depends on what they expose, which still has to be checked. Going through update remains the right level, because that is the function the rest of the program uses.

@@ -1,13 +1,15 @@
 /*
  * The pure update logic of the barber-choice flow. Outputs from the child screens arrive wrapped
  * as Msg values, and update maps each one to a single effect while returning the unchanged State.
+ * What a child output means is decided in toFlowOutput and toSelectionInput, so update itself only
+ * chooses who is told: the parent or the selection screen.
  * The parent hears results only through NotifyParentEffect carrying an Output. Deps bundles the
  * args, router, parent listener and selection inputs, which are resolved by the Toothpick factory.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
 import android.os.Parcelable
-import app.booking.barber.SendSelectionEffectHandler as LoadShopsEffect
+import app.booking.barber.SendSelectionEffectHandler
 import app.booking.barber.NotifyParentEffect
 import com.privovik.mvu.v2.withEffect
 import com.privovik.mvu.v2.Upd
@@ -27,6 +29,22 @@
         object Dismissed : Output()
 
         object Cancelled : Output()
+    }
+
+    /**
+     * What the parent is told for each output of the selection screen. Because this when is the
+     * returned value, it must be exhaustive, so a new selection output needs its own branch here.
+     */
+    private fun BookingChooseBarberSelection.Output.toFlowOutput(): Output {
+        return when (this) {
+            is BookingChooseBarberSelection.Output.OnBarberItemSelected -> {
+                Output.OnBarberItemSelected(barber)
+            }
+            // Back from the selection screen becomes Cancelled, while close becomes Dismissed,
+            // so the parent can tell the two apart.
+            is BookingChooseBarberSelection.Output.OnBack -> Output.Cancelled
+            is BookingChooseBarberSelection.Output.OnClose -> Output.Dismissed
+        }
     }
 
     interface ParentListener {
@@ -52,6 +70,18 @@
         fun getParentListener(): ParentListener = parentListener
     }
 
+    /**
+     * What the selection screen is sent for each output of the unlock screen. An unlocked barber
+     * is not reported to the parent, and only its id is passed on.
+     */
+    private fun BookingChooseCyneNex.Output.toSelectionInput(): BookingChooseBarberSelection.Input {
+        return when (this) {
+            is BookingChooseCyneNex.Output.UnlockBarber -> {
+                BookingChooseBarberSelection.Input.OnBarberUnlocked(barber.id)
+            }
+        }
+    }
+
     sealed class Msg {
         data class OnBarberUnlockedOutput(val output: BookingChooseCyneNex.Output) : Msg()
 
@@ -61,47 +91,16 @@
     fun update(msg: Msg, state: State): Upd<State, Deps, Msg> {
         return when (msg) {
             is Msg.OnBarberSelectionOutput -> {
-                // Because this when is the value of the enclosing expression, it must be
-                // exhaustive, so a new selection output needs its own branch here.
-                when (msg.output) {
-                    is BookingChooseBarberSelection.Output.OnBarberItemSelected -> {
-                        // The selected barber object is forwarded to the parent unchanged inside
-                        // this flow's own Output type.
-                        withEffect(
-                            state,
-                            NotifyParentEffect(Output.OnBarberItemSelected(msg.output.barber))
-                        )
-                    }
-                    is BookingChooseBarberSelection.Output.OnBack -> {
-                        // Back from the selection screen becomes Cancelled, while close becomes
-                        // Dismissed, so the parent can tell the two apart.
-                        withEffect(
-                            state,
-                            NotifyParentEffect(Output.Cancelled)
-                        )
-                    }
-                    is BookingChooseBarberSelection.Output.OnClose -> {
-                        withEffect(
-                            state,
-                            NotifyParentEffect(Output.Dismissed)
-                        )
-                    }
-                }
+                withEffect(
+                    state,
+                    NotifyParentEffect(msg.output.toFlowOutput())
+                )
             }
             is Msg.OnBarberUnlockedOutput -> {
-                when (msg.output) {
-                    is BookingChooseCyneNex.Output.UnlockBarber -> {
-                        // An unlocked barber is not reported to the parent. Instead, only its id
-                        // is sent back to the selection screen as an OnBarberUnlocked input,
-                        // through the effect imported as LoadShopsEffect.
-                        withEffect(
-                            state,
-                            LoadShopsEffect(
-                                BookingChooseBarberSelection.Input.OnBarberUnlocked(msg.output.barber.id)
-                            )
-                        )
-                    }
-                }
+                withEffect(
+                    state,
+                    SendSelectionEffectHandler(msg.output.toSelectionInput())
+                )
             }
         }
     }
